The filter strip always puts the same fixed gap of 10 between its filters. A screen that wants a tighter or looser strip cannot ask for one, and because the number ignores screen density the strip looks cramped on dense displays. Let a layout choose the gap with the standard android:horizontalSpacing attribute, and let code read and change it on a live strip, in pixels. Changing it must replace the old gap, not add to it. A negative gap should be rejected with an IllegalArgumentException. Strips that ask for nothing must keep today's gap of 10.

The gap between filters is decided in one line at the end of initRecyclerView, where a GridSpacingDecoration is built with the literal 10 and handed straight to recyclerView. Nothing keeps a reference to that decoration, and the number is not taken from the constructor's attributes or from any field. Every strip in the program therefore gets the same gap, and the view offers no way to ask for another.

The literal is also a plain number, with no conversion from density-independent units. GridSpacingDecoration most likely uses it as a pixel offset, which I infer from how item decorations normally work, though its code still has to be checked. If so, 10 is about 10dp on a density 1.0 screen and a little over 3dp at density 3.0, so the strip gets visibly tighter on exactly the devices where touch targets need room.

There is a partial workaround today, since recyclerView is public: outside code can add a second decoration. But decorations are cumulative in a RecyclerView, so someone wanting 24 would have to know about the built-in 10 and add 14, and nobody could go below 10 that way. Removing the built-in one from outside needs the instance, which is thrown away as soon as it is added. The view has to own this, so the decoration goes into a field.

For the layout side I want an attribute that needs no new resource declaration. android:horizontalSpacing is already a framework attribute with a dimension format, and it is what GridView uses for the same idea, so it reads naturally on a horizontal strip. A custom attribute would need an entry in the resources as well, for no gain here. I read it with obtainStyledAttributes on a one-element array, which accepts a null AttributeSet, so a strip created from code alone simply falls through to the default. The typed array is recycled in a finally block.

Reading through getDimensionPixelOffset gives the density conversion for free. With no attribute, the constructor gets DEFAULT_ITEM_SPACING, which is 10, and builds the same decoration it builds now. With android:horizontalSpacing="8dp" on a density 3.0 screen, the present lines ignore the attribute and still use 10, while the new lines resolve it to 24 and build the decoration with 24. The default stays a raw pixel count on purpose: converting it to dp would be tidier but would shift every existing strip.

For the code side, setItemSpacing takes pixels, as Android setters usually do, and getItemSpacing returns the value in force. Both the constructor and the setter go through one private method, applyItemSpacing, which removes the previous decoration if there is one, remembers the number and adds a new decoration. I keep the constructor away from the public setter because a subclass could override it and run before its own fields are ready. Replacing the decoration is preferable to mutating it, since I only rely on the constructor that is already used here.

The removal is the part that is easy to get wrong. Take a strip at the default 10 and call setItemSpacing(24). If the old decoration stayed, its offsets and the new ones would be summed, and the strip would grow on each call. With the removal there is exactly one spacing decoration of ours at any time, built with 24, and any decoration that outside code has put on recyclerView is left alone because only our own instance is removed. RecyclerView requests a layout on both the removal and the addition, so no extra call is needed for a strip already on screen.

Order in the constructor matters a little. initRecyclerView has to run first and the spacing is applied straight after it, once recyclerView has its layout manager and adapter. That matches the present sequence, where the decoration is the last thing added. The setter returns early when the requested value equals the current one, which avoids a pointless layout pass; the constructor bypasses that check, so an explicit spacing of zero in a layout still installs its decoration.

Zero is a sensible request and is accepted. A negative value would ask for overlapping filters, which is almost certainly a mistake, so it raises an IllegalArgumentException carrying the value. The check comes before anything is removed, so a rejected call leaves the strip as it was. A negative dimension in a layout hits the same check during inflation and shows up as an inflation failure, which is a good time to learn about it.

Compatibility looks safe. The sticker fragment and the picture editor only call updateFilters, setOnFilterSelectedListener and, in the editor's case, refresh, and none of those depends on how the spacing is held. The one case that could shift is a layout or theme that already sets android:horizontalSpacing where this view would pick it up; it has no effect today and would start to count. That is unlikely, but the layouts should be searched for it.

A test should build the strip from a Context alone and expect getItemSpacing to return 10, then inflate one with the attribute and expect the converted pixel value. It should also call setItemSpacing twice with different values and compare the measured offset of a child with that of a strip given the second value only, which catches a leftover decoration. Last, setItemSpacing(-1) should throw and leave getItemSpacing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts a horizontal list of filters backed by a FilterMenuAdapter, which is given this view. The
  * three constructors chain into the last one, which inflates the layout, finds the list and sets
- * up its adapter. updateFilters swaps in new items and refresh selects the first one. Both
+ * up its adapter and the spacing between filters. A layout can set that spacing with
+ * android:horizontalSpacing, and code can change it later with setItemSpacing. updateFilters
+ * swaps in new items and refresh selects the first one. Both
  * callbacks are stored here, and outside code reads them through static accessors.
  */
 package com.drarerix.camera.widgets.customgroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,15 @@
 import org.tallevik.OnItemClickListener;
 
 public class FilterHorizentationGroup extends FrameLayout {
+    /**
+     * Spacing in pixels for a strip whose layout does not ask for another.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 10;
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+
     public CustomRecycleView recyclerView;
+    private GridSpacingDecoration spacingDecoration;
+    private int itemSpacing;
     private FilterMenuAdapter adapter;
     private OnFilterSelectListener filterSelectedListener;
     private OnItemClickListener<FilterItem> itemClickListener;
@@ -52,6 +63,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.gd, this);
         recyclerView = (CustomRecycleView) findViewById(R.id.or);
         initRecyclerView();
+        applyItemSpacing(readItemSpacing(context, attrs, defStyle));
     }
 
     /**
@@ -63,7 +75,34 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new FilterMenuAdapter(this,getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(10));
+    }
+
+    /**
+     * Reads android:horizontalSpacing in pixels; attrs may be null, which gives the default.
+     */
+    private static int readItemSpacing(Context context, AttributeSet attrs, int defStyle){
+        TypedArray array=context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try {
+            return array.getDimensionPixelOffset(0, DEFAULT_ITEM_SPACING);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Decorations add up in a RecyclerView, so the previous one has to go before the new one is
+     * added.
+     */
+    private void applyItemSpacing(int spacing){
+        if (spacing<0){
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacingDecoration!=null){
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        itemSpacing=spacing;
+        spacingDecoration=new GridSpacingDecoration(spacing);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -97,4 +136,21 @@
     public void setOnItemClickListener(OnItemClickListener<FilterItem> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Changes the spacing between filters, in pixels, and lays the list out again. Zero is
+     * allowed; a negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing != itemSpacing) {
+            applyItemSpacing(spacing);
+        }
+    }
+
+    /**
+     * The spacing in use, in pixels, whether it came from the layout, from code or by default.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
